When a round is drawn, the winning area lights up and the user's balance may rise, but every chip stays where it lies until the whole table is wiped two seconds later. Nothing shows which bets lost or who receives the winning ones. During that wait, the chips on the losing areas should leave the table first. The chips on the winning area should then travel to their owners: the user's own to the balance, everyone else's to the online players. The table must still clear, and onEnd must still run, two seconds after the area lights. Cancelling the draw must also stop moving chips.

Once the winning area is lit, launchResult adds any win to the shown balance, waits with a single delay(2000), then calls clearTable, unlights the area and invokes onEnd. Nothing moves during that wait. A chip on a losing area and a chip on the winning area look the same for the full two seconds and then vanish together. The class comment describes chips flying onto the areas, yet the draw has no matching movement off them, so the user has to work out the outcome from the lit area and the balance text.

The wait itself is the right place for the missing step. It already sits between announcing the result and clearing the table, and nothing else happens in it. I replace the bare delay with a suspend function, settleChips, that fills the same two seconds. The calls after it stay as they are, so whoever listens to onEnd hears it at the same point of the round as before.

The schedule has four parts. For settleHold, 400 ms, nothing moves, so the lit area can be noticed. The losing chips then get flightTime, 700 ms, and the winning chips get another 700 ms. The rest is computed as resultHold minus the other parts, which is 2000 - 400 - 1400 = 200 ms. Deriving that last wait means someone who later tunes a flight does not shift the moment the table clears, as long as the parts still fit within resultHold.

Sorting the chips needs no new bookkeeping. Each entry in records pairs a chip view with its bet, and the bet has a position and a uid. A position equal to the winner's tag means the chip won; any other position means it lost. Among the winners, a uid equal to the current user's sends the chip to tvGoldCoin, and any other uid sends it to iv_online_other. I considered reading the JSON tag that a chip view probably carries, but parsing text to recover what records already holds would be wasteful.

Losing chips need a destination too. Sending them to a seat would suggest that a particular player collects them, and I have no firm basis for that. I send them over the top edge instead, to x = (width - chipSize) / 2 and y = -chipSize. On a table 1080 px wide with 60 px chips, that is x = 510 and y = -60, centred and just outside the table. They also fade on the way, so it does not matter much whether a parent clips them.

For the winners I need the place of a view in the table's coordinates, and randomPosition already works that out by adding left and top up the parent chain. Writing the loop a second time would invite the two copies to drift apart, so I move it into cornerInTable and let randomPosition call it. The sums are the same, so ChipClickListener, which asks randomPosition where a chip should land, gets positions from the same range as today.

landingPoint then centres a chip on its target. If tvGoldCoin sits at left 100 and top 1500 and measures 200 by 40 px, a 60 px chip lands at x = 100 + 70 = 170 and y = 1500 - 10 = 1490. The negative offset is correct, because the chip is taller than the text and should overhang it evenly on both sides. I compute these points only after the losing flight, by which time any layout pass caused by the new balance text has most likely finished.

Chips should not all move as one block, so their starts are spread out. The start delay is flightSpread * index / chips.size, and with flightSpread at 300 ms the last chip always starts before 300 ms. With three chips the starts are 0, 100 and 200 ms, and the last one lands at 500 ms. With thirty chips the last starts at 290 ms and lands at 590 ms. Both fit in the 700 ms window with room for a late frame. Multiplying before dividing matters: a step of 300 / size would round down to zero for more than 300 chips, and the spread would be lost.

Take a round with a user's chip and another player's chip on dragon, plus one chip on tiger, and let dragon win. Under the present lines all three stay put until 2000 ms and then disappear. Under the new lines the tiger chip leaves at 400 ms. At 1100 ms the two dragon chips start 150 ms apart, in whatever order the map yields them, one towards the balance and one towards the online players. The table clears at 2000 ms as before.

Cancellation decides how the flights are built. The obvious tool is chip.animate(), but those animations run on their own once started, so cancelling the job would leave chips still flying. That per-view animator is also shared, and the code that brings chips in may already use it with its own listener. I build ObjectAnimators in an AnimatorSet instead, wait inside a try block and cancel the set in finally. When the job is cancelled, the chips stop where they are, which matches how the cards, the result text and the lit area are already left. The comment at the wait has to mention the chips as well.

The settlement only moves pictures. It does not write to records, the totals or the balance. The win is still added just before the wait, not when a chip reaches the text, because tying money to an animation would lose the update if the job were cancelled in between. The comment above clearTable says that it drops the round's stored records, and that remains its job alone. A table rebuilt in the middle of a settlement should therefore still be able to replay the round.

An empty side needs no special case. If nobody bet on the winning area, the second flight has no animators, and its 700 ms simply pass. A bet that arrives on a losing area after the first flight has started stays there until the table clears, while one that reaches the winning area before the second flight joins it. A chip still flying in when its settlement begins could be pulled by two animators at once. The 400 ms hold is longer than animDuration, so that should only happen to a bet that arrives during the wait, and the outcome there still has to be checked on a device.

A tie deserves a check as well. When the tie area wins, chips on dragon and tiger have a different position and leave as losers. If the rules of the game return those stakes on a tie, the picture would be misleading even though the balance stays right, since the balance comes from the winMoney entries. I follow the lit area here, because that is the only notion of winning the table itself expresses.

A test should run launchResult with a controlled main dispatcher and fixed positions. It should pin down that no chip moves before 400 ms, that losing chips end at the top edge with alpha 0, and that the user's winning chip ends centred on tvGoldCoin while another player's ends on iv_online_other. It should check that onEnd fires 2000 ms after the area lights, with and without chips on the table. One more case should cancel during a flight and assert that chip positions stop changing and onEnd never runs. A check that randomPosition stays inside a nested area would guard the shared coordinate code.

@@ -9,7 +9,11 @@
  */
 package com.live.fox.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +52,8 @@
  * The dragon-tiger table: three betting areas (dragon, tie, tiger, named by the result tags "long",
  * "he", "hu"), the two cards, the chips, the recent results and the seats. Chips fly from the chip
  * row (own bets) or from the seats (others' bets) onto an area; a result turns the cards, marks the
- * winning area and clears the table.
+ * winning area, sends the losing chips off the table and the winning ones to their owners, and then
+ * clears the table.
  */
 class TigerBettingView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +86,16 @@
     var liveId: Long = 0
     var expect: String = ""
     val animDuration = 300L
+    /**
+     * The schedule of a drawn round, in milliseconds: the table clears resultHold after the
+     * winning area lights. settleHold passes before any chip moves, and each of the two flights
+     * gets flightTime, which must cover flightSpread (the range of the chips' starts) plus
+     * animDuration.
+     */
+    private val resultHold = 2000L
+    private val settleHold = 400L
+    private val flightTime = 700L
+    private val flightSpread = 300L
     /**
      * Assigned in setup to the first selected chip; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -192,16 +207,7 @@
     /** A position inside the chip's area, in this table's coordinates. */
     fun randomPosition(chipView: View, chipTag: Ext.TigerChipsTag): Array<Int> {
         val area = findViewCached(areas[chipTag.position] ?: R.id.fl_tie)!!
-        var left = area.left
-        var top = area.top
-        var parent = area.parent as? View
-        // left and top are relative to the immediate parent, so the offsets are summed up the
-        // parent chain until this view is reached.
-        while (parent != null && parent !== this) {
-            left += parent.left
-            top += parent.top
-            parent = parent.parent as? View
-        }
+        val (left, top) = cornerInTable(area)
         // The chip size is taken off so the chip stays wholly inside: a 200 px area with a 60 px
         // chip gives offsets 0 to 140, and an area smaller than the chip gives 0.
         val width = (area.width - chipSize).coerceAtLeast(0)
@@ -334,13 +340,85 @@
             // shown balance.
             val won = msgList.filter { it.uid == UserManager.getInstance().user.uid }.sumOf { it.winMoney?.toDouble() ?: 0.0 }
             if (won > 0) updateGoldText(Ext.parseMoney((findViewCached(R.id.tvGoldCoin) as TextView).text.toString()) + won)
-            // Cancelling during this wait leaves the cards, the result text and the lit area as
-            // they are.
-            delay(2000)
+            // Takes resultHold in all. Cancelling during it leaves the cards, the result text and
+            // the lit area as they are, and the chips wherever their flight has brought them.
+            settleChips(winner.tag)
             clearTable()
             findViewCached(areas[winner.tag]!!)!!.isSelected = false
             onEnd?.invoke()
         }
+    }
+
+    /**
+     * Fills the time between the lit area and the cleared table: first the chips of the losing
+     * areas leave over the top edge, then the chips of the winning area go to their owners. Only
+     * the pictures move; records, totals and the balance are not touched here.
+     */
+    private suspend fun settleChips(winningTag: String) {
+        delay(settleHold)
+        val house = PointF((width - chipSize) / 2f, -chipSize.toFloat())
+        flyChips(records.filter { it.value?.position != winningTag }) { house }
+        // Looked up after the first flight, when the new balance text has been laid out.
+        val uid = UserManager.getInstance().user.uid
+        val balance = landingPoint(R.id.tvGoldCoin)
+        val online = landingPoint(R.id.iv_online_other)
+        flyChips(records.filter { it.value?.position == winningTag }) { if (it?.uid == uid) balance else online }
+        delay(resultHold - settleHold - 2 * flightTime)
+    }
+
+    /**
+     * Moves the chips to their targets, fading them on the way, and returns after flightTime
+     * whether or not there were any chips.
+     */
+    private suspend fun flyChips(
+        chips: Map<View?, Ext.BettingTigerResult?>,
+        targetOf: (Ext.BettingTigerResult?) -> PointF,
+    ) {
+        val flights = chips.entries.mapIndexedNotNull { index, entry ->
+            val chip = entry.key ?: return@mapIndexedNotNull null
+            val target = targetOf(entry.value)
+            ObjectAnimator.ofPropertyValuesHolder(
+                chip,
+                PropertyValuesHolder.ofFloat(View.X, target.x),
+                PropertyValuesHolder.ofFloat(View.Y, target.y),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            ).apply {
+                duration = animDuration
+                // Multiplied first, so that a large number of chips does not round the spread away.
+                startDelay = flightSpread * index / chips.size
+            }
+        }
+        val flight = AnimatorSet()
+        flight.playTogether(flights)
+        flight.start()
+        try {
+            delay(flightTime)
+        } finally {
+            // When the draw is cancelled, the chips stop with it.
+            flight.cancel()
+        }
+    }
+
+    /** Where a chip's top left corner belongs for the chip to sit centred on the view of an id. */
+    private fun landingPoint(id: Int): PointF {
+        val view = findViewCached(id)!!
+        val (left, top) = cornerInTable(view)
+        return PointF(left + (view.width - chipSize) / 2f, top + (view.height - chipSize) / 2f)
+    }
+
+    /** The left and top of a view inside this table, in this table's coordinates. */
+    private fun cornerInTable(view: View): Pair<Int, Int> {
+        var left = view.left
+        var top = view.top
+        var parent = view.parent as? View
+        // left and top are relative to the immediate parent, so the offsets are summed up the
+        // parent chain until this view is reached.
+        while (parent != null && parent !== this) {
+            left += parent.left
+            top += parent.top
+            parent = parent.parent as? View
+        }
+        return left to top
     }
 
     /**
